A photo thumbnail only gets a preview size through the constructor that takes a width and a height. A thumbnail inflated from a layout, or built with any other constructor, has no way to be given a size afterwards. Setting a photo on it always fails with "Photo dimensions should be set". There is also no way to resize an existing thumbnail, for example when a grid's column width changes. Callers need a supported way to set or change the preview size after construction, and a way to check whether a size is set yet. Thumbnails created with a size must behave exactly as they do now.

Today the size of the preview lives in the public `width` and `height` fields. Only the sizing constructor assigns them. The other three constructors call `initViews` and leave both at 0. `updateViews` checks `height > 1 && width > 1` and throws IllegalArgumentException with "Photo dimensions should be set" when that fails. The file's own header comment and the comment in `updateViews` both state this limitation. So a `PhotoThumbnailView` declared in an XML layout can never show a photo. The only way around it is to write to the public fields from outside, which nothing in the class documents or supports.

The sizing constructor is what the photos fragment uses: it builds each cell with the thumbnail width and height and then calls `setPhotoWithDrawable`. That path works and must keep working. Its test expects a preview bitmap 40 pixels wide.

What I want is a small, explicit way to set the preview size after construction. I will add `setPreviewSize(int width, int height)`. It validates first, using the same rule `updateViews` enforces: each side at least 2. Then it stores the values. If a photo is already set, it refills the children so the new size takes effect at once. A view that has no photo yet just remembers the size, and the next `setPhotoWithDrawable` uses it.

I considered making the sizing constructor delegate to the new setter. I am not doing that. Today `new PhotoThumbnailView(context, 0, 0)` constructs without error and only fails later in `updateViews`. Routing the constructor through a validating setter would move that exception into the constructor, which is a behaviour change nobody asked for. I also considered reading the size from the AttributeSet, but that needs styleable attributes declared in resources, and this class only works with the ids, layouts and colors it already references.

I am deliberately ordering the setter differently from `setPhotoWithDrawable`. That method assigns its fields before `updateViews` checks them, as its comment says, so a failure still leaves the new photo in place. For the size, checking before assigning is the more useful contract. A bad call like `setPreviewSize(1, 40)` throws and leaves the previous size intact, so a view that was working keeps working. On a fresh view, that same call throws and the fields stay 0 and 0.

A resize does not touch the `drawable` field. When the caller has supplied a drawable, `updateViews` uses it as is, and a resize simply sets the same drawable again. Only when the drawable is null does the new size change what `PhotoUtils.getPhotoDrawable` is asked for. The setter's javadoc says so, so nobody expects a supplied drawable to be reloaded.

Callers that hold a view of unknown origin also need to ask whether a size is set before handing it a photo. I will add `hasPreviewSize()`, which returns `height > 1 && width > 1`. I will make `updateViews` use it, so the rule lives in one place. The condition and the message "Photo dimensions should be set" stay exactly as they are. I will also add `getPreviewWidth()` and `getPreviewHeight()`, so callers can read the size without going through the public fields. The fields stay public and keep their names, because other code, including the fragment's test which reads `previewImage`, relies on public members of this class.

Several comments become false and have to be mended. The header says only the sizing constructor sets the size that `updateViews` needs. The comment in `updateViews` says the fields stay 0 unless given to that constructor. The comment in `setPhotoWithDrawable` should point out that a size must be set before a photo on views built without one. I will rewrite all three to mention `setPreviewSize`.

Two worked examples. First, a thumbnail inflated from a layout, with `width` and `height` both 0, receives `setPhotoWithDrawable(photo, null)`. Today that throws IllegalArgumentException "Photo dimensions should be set", after storing the photo. Afterwards the same call still throws the same way. But if the caller first calls `setPreviewSize(40, 40)`, `hasPreviewSize()` turns true, and the photo call loads the preview through `PhotoUtils.getPhotoDrawable(photo, 40, 40, false)`. Second, a cell built with `new PhotoThumbnailView(context, 40, 40)` and given a photo behaves exactly as before. A later `setPreviewSize(80, 60)` stores 80 and 60 and, since a photo is present and no drawable was supplied, reloads the preview at that size.

Tests should pin down several things. A view from the one-argument constructor reports `hasPreviewSize()` false and throws when given a photo. After `setPreviewSize(40, 40)` it accepts the photo and shows a 40-pixel-wide bitmap, matching what the existing grid test expects from the sizing constructor. `setPreviewSize(1, 40)` throws IllegalArgumentException and leaves `getPreviewWidth()` and `getPreviewHeight()` unchanged. Resizing a view that already shows a photo refreshes the preview, while a supplied drawable survives a resize untouched. The existing fragment test should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo thumbnail with a preview image, its title and a short date and time.
  * setPhotoWithDrawable stores the photo and an optional ready-made drawable, then updateViews
- * fills the children. Only the constructor taking width and height sets the preview size that
- * updateViews needs.
+ * fills the children. updateViews needs a preview size: the constructor taking width and height
+ * sets it, and setPreviewSize sets or changes it on views built any other way, for example from
+ * a layout file.
  */
 package com.prisalor.womanlogbaby.views;
 
@@ -61,9 +62,10 @@
 
     public final void updateViews() {
         Preconditions.checkNotNull(photo, "Photo should not be null");
-        // Width and height stay 0 unless they are given to the sizing constructor, so views built
-        // any other way throw IllegalArgumentException here. Each side must be at least 2.
-        Preconditions.checkArgument(height > 1 && width > 1, "Photo dimensions should be set");
+        // Width and height stay 0 until they are given to the sizing constructor or to
+        // setPreviewSize, so a view without a size throws IllegalArgumentException here. Each side
+        // must be at least 2.
+        Preconditions.checkArgument(hasPreviewSize(), "Photo dimensions should be set");
         // A supplied drawable is used as is. With null, the photo is loaded at the stored width
         // and height.
         if (drawable != null) {
@@ -93,10 +95,39 @@
     public void setPhotoWithDrawable(Photo photo, Drawable drawable) {
         Preconditions.checkNotNull(photo, "Cannot change photo to null");
         // The fields are assigned before updateViews checks them, so a failing check still leaves
-        // the new photo and drawable in place.
+        // the new photo and drawable in place. Views built without a size need setPreviewSize
+        // first.
         this.photo = photo;
         this.drawable = drawable;
         updateViews();
+    }
+
+    /**
+     * Sets the size at which the preview is loaded when no drawable is supplied. Views inflated
+     * from a layout or built without a size must call this before a photo is set. Each side must
+     * be at least 2; otherwise IllegalArgumentException is thrown and the old size is kept. If a
+     * photo is already set, the children are filled again at the new size. A supplied drawable is
+     * still used as is.
+     */
+    public void setPreviewSize(int width, int height) {
+        Preconditions.checkArgument(height > 1 && width > 1, "Photo dimensions should be at least 2");
+        this.width = width;
+        this.height = height;
+        if (photo != null) {
+            updateViews();
+        }
+    }
+
+    public boolean hasPreviewSize() {
+        return height > 1 && width > 1;
+    }
+
+    public int getPreviewWidth() {
+        return width;
+    }
+
+    public int getPreviewHeight() {
+        return height;
     }
 
     public Photo getPhoto() {
